When reloading the main menu fails, a menu that was already loaded is replaced by the reduced one, so its sports and live entries disappear, for instance after a brief connection drop. Keep the loaded menu on screen in that case; show the reduced menu only if nothing has loaded yet.

The catch step in loadData treats every failure of getTvMenuItemsUseCase the same way. It assigns a Success built from getMenuItems() with no arguments, an empty subMenuItems list and a canShowHomeOfSport that always answers false. That makes sense when the screen has nothing to show, but the assignment never looks at what _uiState already holds. The menu screen calls loadData whenever the connection flag changes, so losing the connection starts a reload at the very moment when the source is probably most likely to fail.

I want the fallback to apply only while the state is not yet a Success. Checking _uiState.value at the top of the catch block would be shorter, but each loadData call starts its own collection without cancelling earlier ones, and getMenuItems suspends. Another collection could deliver a full menu between that check and the write, and the fallback would then overwrite it. Building the fallback first and choosing inside _uiState.update makes the decision against the state that is actually being replaced.

Take a loaded menu with two sports in subMenuItems. If a reload throws now, subMenuItems becomes empty and canShowHomeOfSport returns false for every key; with the new behaviour the same Success stays, both sports included. From Loading, a failure gives the reduced menu before and after. If the reduced menu is already showing and a second load fails, the existing one stays.

A kept menu also keeps its portabilityPopUp, so an open pop-up is no longer closed by a failed reload, and the comment on loadData has to say so. The cost is that the kept menu may be out of date until a later load succeeds, which I find better than removing entries the user was just browsing. The flow still ends after a failure, so further updates need another loadData call. Tests should pin down failure from Loading, failure after a loaded menu, and failure with the pop-up open.

@@ -166,7 +166,8 @@
     }
 
     // Each call starts a new collection without cancelling earlier ones, and each one builds a
-    // fresh pop-up with isVisible false, so a reload hides an open pop-up.
+    // fresh pop-up with isVisible false, so a reload that delivers a menu hides an open pop-up; a
+    // reload that fails leaves an already loaded menu and its pop-up as they are.
     fun loadData() {
         viewModelScope.launch(coroutineDispatcher) {
             val portabilityPopUp = PortabilityPopUp(
@@ -175,12 +176,12 @@
                 hide = { togglePortabilityPopUpVisibility(isVisible = false) }
             )
 
-            // catch only covers failures upstream of it; after the fallback state is set the flow
-            // ends, so no later menu updates arrive until loadData is called again.
+            // catch only covers failures upstream of it; after a failure the flow ends, whether or
+            // not the fallback is used, so this collection brings no later menu updates.
             getTvMenuItemsUseCase()
                 .catch {
-                    // Fall back to the menu without sports and live features
-                    _uiState.value = MenuUiState.Success(
+                    // Menu without sports and live features, used only if no menu is loaded yet
+                    val fallbackState = MenuUiState.Success(
                         menuItems = getMenuItems(),
                         subMenuItems = emptyList(),
                         canShowHomeOfSport = { false },
@@ -189,6 +190,11 @@
                             onHomeNavControllerCreated(homeNavController)
                         }
                     )
+                    // Decided inside update, so a menu delivered meanwhile by another collection
+                    // is not overwritten.
+                    _uiState.update { currentMenuUiState ->
+                        if (currentMenuUiState is MenuUiState.Success) currentMenuUiState else fallbackState
+                    }
                 }
                 .collect { menuEntity ->
                     _uiState.value = MenuUiState.Success(
